The viewer tests exercise only the happy paths. Nothing checks what happens when a user opens the delete prompt and then declines it. Back from the viewer is only checked on the album screen, not on the photos page of the main screen, which is the other way into the viewer.

I want both paths covered. Declining the delete must leave the file on disk, keep both pages and keep the viewer open. Back from a viewer opened on the main screen must close the viewer without finishing the main screen.

A regression in either path would lose data or drop the user out of the app.

The class covers the full-screen viewer reached from two places: the Trip album screen, opened through openTrip, and the photos page of the main screen, index 1 of GalleryActivity. Where the album-side case ends, it presses back and asserts that findFragmentByTag(PhotoDetailFragment.TAG) is null and that the activity is not finishing. As far as I can tell, no case checks the same thing on the main screen. GalleryActivity hosts a pager of pages rather than a single grid, so its back handling is probably separate code. A viewer left behind there, or a finished main screen, would go unnoticed.

The delete prompt has the same kind of gap. The tests follow the confirming side of the dialog. Declining is the side where a mistake costs the user a photo, yet nothing asserts that the cancel button leaves the file, the pages and the viewer alone. A handler that deleted on dismiss rather than on the positive button would pass every current case.

I want two new cases. The first opens the Trip album with a.jpg and b.jpg and taps the first bound cell. It waits for the viewer and for a pager with two pages, reads the title, and rebuilds the shown file as Pictures/Trip/ plus the title plus .jpg. It then taps action_delete, takes the latest dialog and presses BUTTON_NEGATIVE, then idles the main looper so that anything the click posts has run. After that the dialog must no longer be showing, the file must exist, the adapter count must still be 2, and the fragment under PhotoDetailFragment.TAG must be the same viewer instance. For example, with a.jpg shown and cancel pressed, the present lines check nothing. The new lines require that Pictures/Trip/a.jpg exists and that getCount() returns 2.

The second case installs DCIM/Camera/a.jpg and builds GalleryActivity with setup(). It waits for getFragmentAt(1) and its view, finds the first bound cell with cell(grid, item -> true) and taps it. Once the viewer is up, it calls onBackPressed and idles the looper. It then asserts that no fragment is tagged PhotoDetailFragment.TAG and that isFinishing() is false. Keeping the activity out of a controller is enough here, because no pause or resume is needed.

Both cases, and every existing test that opens the viewer, repeat the same two steps: poll until the tagged fragment appears, then look it up again and cast it. Rather than paste that pair twice more, I add a small helper that takes the support FragmentManager, waits on the tag and returns the cast viewer. It takes the manager rather than an activity because AlbumActivity and GalleryActivity share getSupportFragmentManager but no common type I want to rely on. That needs an import of android.support.v4.app.FragmentManager, which fits the support ViewPager the file already uses. The helper declares throws Exception, since the tests that call it already do and I do not want to assume what waitFor throws. I leave the existing tests as they are, so no check in them changes.

There are some edge cases. The title is read only after currentPosition is non-negative, so the pager has settled on a page before the file name is taken. In the cancel case the tapped cell may be a.jpg or b.jpg. That does not matter, because the file is derived from the title and not assumed. The negative button is read from the same dialog object that is later checked with isShowing, so a second dialog cannot hide a failure. In the main-screen case, a single photo is enough, because only closing is under test.

I considered extending the album-side test to press cancel before confirming. That would make one failure mask the other and blur what the test is named for, so separate cases are clearer. I also considered waiting with TestMedia.waitFor on the file after cancelling. Polling for something that should stay true proves nothing, so the looper idle followed by direct assertions is the right shape.

What the cases pin down is that cancel is inert: the file is kept, both pages remain and the same viewer stays. They also pin down that back on the main screen peels off only the viewer. Nothing outside the test class changes, and no existing check is loosened.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.provider.MediaStore;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -95,6 +96,32 @@
         activity.onBackPressed();
         assertNull(activity.getSupportFragmentManager().findFragmentByTag(PhotoDetailFragment.TAG));
         assertEquals(false, activity.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsThePhotoAndTheViewer() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        TestMedia.install("Pictures/Trip/a.jpg", "Pictures/Trip/b.jpg");
+        AlbumActivity activity = openTrip();
+        RecyclerView grid = (RecyclerView) activity.findViewById(R.id.recycler_view);
+        TestMedia.waitFor(() -> cell(grid, item -> true) != null);
+        cell(grid, item -> true).performClick();
+        PhotoDetailFragment viewer = waitForViewer(activity.getSupportFragmentManager());
+        ViewPager pager = (ViewPager) viewer.getView().findViewById(R.id.view_pager);
+        TestMedia.waitFor(() -> pager.getAdapter().getCount() == 2 && viewer.currentPosition >= 0);
+        String title = ((TextView) viewer.getView().findViewById(R.id.title)).getText().toString();
+        File shown = new File(TestMedia.root(), "Pictures/Trip/" + title + ".jpg");
+
+        // Declining the confirmation must leave the file, both pages and the viewer in place.
+        viewer.getView().findViewById(R.id.action_delete).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertTrue(shown.exists());
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(viewer, activity.getSupportFragmentManager().findFragmentByTag(PhotoDetailFragment.TAG));
     }
 
     @Test
@@ -132,6 +159,24 @@
         activity.sendBroadcast(new Intent(GalleryActivity.ACTION_FINISH));
         shadowOf(Looper.getMainLooper()).idle();
         controller.resume();
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backOnTheMainScreenClosesTheViewerAndKeepsTheMainScreen() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        TestMedia.install("DCIM/Camera/a.jpg");
+        GalleryActivity activity = Robolectric.buildActivity(GalleryActivity.class).setup().get();
+        TestMedia.waitFor(() -> activity.getFragmentAt(1) != null && activity.getFragmentAt(1).getView() != null);
+        RecyclerView grid = (RecyclerView) activity.getFragmentAt(1).getView().findViewById(R.id.recycler_view);
+        TestMedia.waitFor(() -> cell(grid, item -> true) != null);
+        cell(grid, item -> true).performClick();
+        waitForViewer(activity.getSupportFragmentManager());
+
+        // Back from the viewer opened on the photos page closes only the viewer.
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(PhotoDetailFragment.TAG));
         assertFalse(activity.isFinishing());
     }
 
@@ -289,4 +334,10 @@
         }
         return null;
     }
+
+    /** Waits until the viewer is attached under PhotoDetailFragment.TAG and returns it. */
+    private static PhotoDetailFragment waitForViewer(FragmentManager fragments) throws Exception {
+        TestMedia.waitFor(() -> fragments.findFragmentByTag(PhotoDetailFragment.TAG) != null);
+        return (PhotoDetailFragment) fragments.findFragmentByTag(PhotoDetailFragment.TAG);
+    }
 }
